Tapping a family room and tapping an ordinary room open the room screen through two separate copies of the same navigation code. Keep that navigation in one place, so the two taps cannot drift apart. What each tap does should stay as it is.

onFamilyRoomItemClick and onRoomClick have the same body. Each takes activity or returns, builds the "/room" route, puts an EnterRoomInfo under "extra_enter_room_info" and navigates. Only the type of roomInfo differs, FamilyRoomInfo in one and WPRoomInfo in the other. The comment in onRoomClick even says that it is the same entry path as the family click. If the route, the extra key or the detached check changes in one method, nothing forces the other to follow.

I move the navigation into a private openRoom and let both callbacks call it. The parameter is an EnterRoomInfo, not a bare room id. The two roomId properties belong to different classes, and these lines do not state their types or nullability, so a roomId parameter would mean guessing. Both values are already accepted by EnterRoomInfo, so building it in each callback compiles exactly as before. The cost is that JoinRoomFrom.ROOM_LIST.from is still written in both callbacks. I accept that, because the join source describes where the tap came from, and the caller is the right place to state it. Having one callback call the other is not an option, since their parameter types differ.

For a family room whose roomId is R, the present code navigates to "/room" with EnterRoomInfo(R, JoinRoomFrom.ROOM_LIST.from) as the extra, and openRoom sends the same route, key and value. An ordinary room with that id gives the same result. If activity is null, both taps still return without navigating. The one difference in order is that EnterRoomInfo is now built before the activity check. It is probably a plain data holder, so an unused instance should not matter, but its constructor is worth a quick check.

The signatures of both overridden callbacks stay the same, so the adapters need no change. The comment about returning quietly when detached moves to openRoom, where the check now lives. A test should pin down that each callback navigates to "/room" with the tapped room's id and the ROOM_LIST source, and that neither navigates when the fragment is detached.

@@ -426,13 +426,7 @@
     }
 
     override fun onFamilyRoomItemClick(position: Int, roomInfo: FamilyRoomInfo) {
-        // Returns quietly when detached, otherwise it opens the room with ROOM_LIST as the join
-        // source.
-        val act = activity ?: return
-        // 跳转到房间
-        Router.build(act, "/room")
-            .putExtra("extra_enter_room_info", EnterRoomInfo(roomInfo.roomId, JoinRoomFrom.ROOM_LIST.from))
-            .navigate()
+        openRoom(EnterRoomInfo(roomInfo.roomId, JoinRoomFrom.ROOM_LIST.from))
     }
 
     override fun onResume() {
@@ -442,10 +436,15 @@
     }
 
     override fun onRoomClick(position: Int, roomInfo: WPRoomInfo) {
-        // Same room entry path as the family click, using the room's id.
+        openRoom(EnterRoomInfo(roomInfo.roomId, JoinRoomFrom.ROOM_LIST.from))
+    }
+
+    // Shared by both room clicks. Returns quietly when detached.
+    private fun openRoom(enterRoomInfo: EnterRoomInfo) {
         val act = activity ?: return
+        // 跳转到房间
         Router.build(act, "/room")
-            .putExtra("extra_enter_room_info", EnterRoomInfo(roomInfo.roomId, JoinRoomFrom.ROOM_LIST.from))
+            .putExtra("extra_enter_room_info", enterRoomInfo)
             .navigate()
     }
 
